The update check offers an "update" whenever the server's version string differs at all from the installed versionName. That includes a server still reporting an older release than the one installed, which invites users to downgrade. Short values from the server are also risky: a version under 4 characters, or update notes under 6 characters, crash the app on the UI thread while the prompt is being built.

The check should offer an update only when the server version is really newer, comparing multi-part versions by their numbers. Unusual lengths should be shown as sent rather than crashing.

Today the task fetches the maximum version from the server and publishes it as the "version" step. onProgressUpdate reads the installed versionName, falling back to "1.04" if the package lookup fails. It then compares with `!currentVersionStr.equals(values[1])`. The comment above that line says it plainly: this is inequality, not an ordering, and any difference, older or newer, counts as an update. The result sets `isUpdate`, and the later "version_url" step shows the "版本更新" dialog only when `isUpdate` is true. So this one comparison decides whether the user is prompted at all.

Inequality is the wrong question. Suppose the installed build is "1.06" and the server still reports "1.05", for example because a release reached the device before the server record was updated. Today `"1.06".equals("1.05")` is false, so the check counts an update. In SetAct the TextView reads "有新版本 1.0.5，请点击我更新", SetAct's own flag is set, and the dialog offers to download the older apk over the newer one. The right answer is "已经是最新版本啦！" with no dialog.

I don't want to swap `equals` for `String.compareTo`. Lexicographic order breaks as soon as a part reaches two digits: "1.10" sorts before "1.9". The versions here are dotted, so I split both strings on "." and compare the parts as integers from left to right. A missing part counts as 0, so "1.1" and "1.1.0" are equal. The first differing part decides, and the server wins only if its number is larger. Equal versions give false, so the "已经是最新版本啦！" branch keeps handling the same-version case as before.

Real versionName values sometimes carry suffixes like "1.0.5-beta". For each part I read only its leading digits, so "5-beta" counts as 5. If a part has no leading digit at all, or the string is null or blank, I can't place the version in an order. In that case I fall back to the old rule: any difference from the server value counts as an update. That keeps today's behaviour for odd formats instead of silently never prompting. It also covers a null versionName from the package manager, which today throws a NullPointerException at `currentVersionStr.equals`. With the fallback, a null current version and a non-null server version simply count as an update. Numbers too large for an int end up in the same fallback through the caught NumberFormatException.

Here are two examples of the new rule. With installed "1.04" and server "1.05", the parts are [1,4] and [1,5]. The second part differs and 5 > 4, so `isUpdate` is true, the same as today. With installed "1.10" and server "1.09", today prompts because the strings differ. The new rule compares [1,9] with [1,10], finds 9 < 10, and reports no update.

The second weakness lives in the same branch. In SetAct the label is built with `values[1].substring(0, 3)+"."+values[1].substring(3, 4)`. The comment admits the server version needs at least 4 characters. If the server sends "1.5", `substring(3, 4)` throws StringIndexOutOfBoundsException. This happens inside onProgressUpdate on the UI thread, so it is an uncaught runtime exception there, not a lost toast. The dialog message has the same shape: `warmContent.substring(0, 6)` needs at least 6 characters of update notes, so short notes such as "修复bug" crash the same way when the dialog is about to open.

I move both formatting rules into small helpers that keep the current output whenever the current code would succeed. For a version of 4 or more characters, the label is still the first three characters, a dot, then the fourth: "1.05" still shows as "1.0.5". Only the shorter case changes, and it now shows the raw value, so "1.5" gives "有新版本 1.5，请点击我更新". For notes of 6 or more characters, the dot is still inserted after the sixth, so "abcdefgh" still becomes "abcdef.gh". Shorter notes are shown unchanged. A null `warmContent` becomes an empty message rather than an exception. In today's flow the "update_version" step always runs before "version_url", so null should not occur, but the guard costs nothing.

I keep the display quirks as they are, including the truncation of versions longer than 4 characters to their first four. The SetAct screen has always shown the version that way, and the task is about when to prompt and not crashing, not about the label's format. The dialog's existing text and buttons, the DownloadTask parameters, and the order of `publishProgress` calls all stay as they are.

The order dependency remains. The "version" step sets `isUpdate`, the "update_version" step fills `warmContent`, and the "version_url" step reads both. The new comparison is computed in the same place and stored in the same field, so nothing downstream needs to change. SetAct's `isUpdate` is still set only on the update branch. Because that branch is now reached only for a genuinely newer server version, SetAct's flag no longer turns on for a downgrade. Neither caller needs to change: MainActivity's one-argument constructor and SetAct's two-argument one keep the same meaning.

I considered stripping the dots from both strings and comparing the digits as one number, since the display code treats "1.05" as if it were "1.0.5". That would guess at a relationship between the server format and versionName that the code does not state. Part-by-part numeric comparison is the usual reading of dotted versions and gives sensible answers for every example above. When installed and server versions have different numbers of parts, they still compare part by part. For example, "1.0.5" against "1.05" compares 0 with 5 in the second part and offers the update, as the current code does.

The helpers are private and static and touch no fields. The comparison stays on the UI thread where it is today and is trivial in cost. No new imports are needed, because Integer.parseInt, Character.isDigit and Math.max are all in java.lang.

Several comments become false and need to change. The class header says the version is compared on the UI thread and an update can be offered; it should say the comparison is numeric and only newer versions are offered. The `isUpdate` field comment should say it is set only for a newer server version. The "plain string inequality" comment in the version branch goes. So do the "needs at least 4 characters" and "needs at least 6 characters" remarks, which become descriptions of the normal formatting with the short-value fallback.

A unit test of the comparison helper should cover these cases: "1.05" newer than "1.04"; "1.05" not newer than "1.06"; equal strings not newer; "1.10" newer than "1.9"; "1.1" equal to "1.1.0"; "1.0.6-beta" newer than "1.0.5"; and a non-numeric string compared against a different one still counting as newer through the fallback. The formatting helpers should check that "1.05" gives "1.0.5", "1.5" stays "1.5", "abcdefgh" gives "abcdef.gh", a 6-character note gains a trailing dot as today, and a 4-character note is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest app version from "version.action" with method "queryMaxVersion", compares it
- * with the installed versionName on the UI thread, and can offer to download an update.
+ * numerically with the installed versionName on the UI thread, and offers to download an update
+ * only when the server version is newer than the installed one.
  * doInBackground passes results one at a time through publishProgress as key/value pairs in a
  * fixed order: version, update_version, version_url, then msg. onProgressUpdate depends on that
  * order: the version step sets isUpdate, update_version fills warmContent, and version_url uses
@@ -36,8 +37,8 @@
      */
     private String warmContent;
     /**
-     * Set by the version step and checked by the version_url step to decide whether the dialog is
-     * shown.
+     * Set by the version step, true only when the server version is newer than the installed one,
+     * and checked by the version_url step to decide whether the dialog is shown.
      */
     private boolean isUpdate = false;
     private String downloadUrl;
@@ -118,14 +119,14 @@
                     e.printStackTrace();
                 }
                 System.out.println("swCheckVersionTask>>>max:" + values[1] + ",currentV:" + currentVersionStr);
-                // The check is plain string inequality, not an ordering. Any difference from the
-                // server value, older or newer, counts as an update.
-                if (!currentVersionStr.equals(values[1])) {
+                // Only a strictly newer server version counts as an update. An equal or older one,
+                // such as a server still reporting the previous release, is treated as current.
+                if (isNewerVersion(values[1], currentVersionStr)) {
                     if(context instanceof SetAct){
                         tv.setVisibility(View.VISIBLE);
-                        // The server version needs at least 4 characters. For example, "1.05"
-                        // becomes "1.0" + "." + "5", giving "1.0.5".
-                        tv.setText("有新版本 "+values[1].substring(0, 3)+"."+values[1].substring(3, 4)+"，请点击我更新");
+                        // For example, "1.05" is shown as "1.0.5"; versions shorter than 4
+                        // characters are shown as the server sent them.
+                        tv.setText("有新版本 "+formatVersionForDisplay(values[1])+"，请点击我更新");
                         ((SetAct)context).isUpdate = true;
                     }
                     isUpdate = true;
@@ -143,9 +144,9 @@
                     downloadUrl = values[1];
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("版本更新");
-                    // warmContent needs at least 6 characters. A dot is inserted after the sixth,
-                    // so "abcdefgh" is shown as "abcdef.gh".
-                    builder.setMessage(warmContent.substring(0, 6)+"."+warmContent.substring(6, warmContent.length()));
+                    // A dot is inserted after the sixth character, so "abcdefgh" is shown as
+                    // "abcdef.gh"; shorter notes are shown unchanged.
+                    builder.setMessage(formatUpdateNotes(warmContent));
                     builder.setNegativeButton("以后再说", null);
                     builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
@@ -162,4 +163,84 @@
         }
     }
 
+    /**
+     * Returns true only when serverVersion is strictly newer than currentVersion. Both are split
+     * on "." and compared part by part as numbers, with missing parts counted as 0, so "1.10" is
+     * newer than "1.9" and "1.05" is not newer than "1.06". If either string cannot be read this
+     * way, any difference between them still counts as an update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] current = parseVersion(currentVersion);
+        if (server == null || current == null) {
+            return serverVersion != null && !serverVersion.equals(currentVersion);
+        }
+        int length = Math.max(server.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int c = i < current.length ? current[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of every "."-separated part, so "1.0.5-beta" gives 1, 0, 5.
+     * Returns null when the string is null, blank, or has a part that does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the server version as the settings screen always has: the first three characters, a
+     * dot, then the fourth, so "1.05" becomes "1.0.5". Shorter versions are returned unchanged.
+     */
+    private static String formatVersionForDisplay(String version) {
+        if (version.length() < 4) {
+            return version;
+        }
+        return version.substring(0, 3) + "." + version.substring(3, 4);
+    }
+
+    /**
+     * Inserts a dot after the sixth character of the update notes, so "abcdefgh" becomes
+     * "abcdef.gh". Shorter notes are returned unchanged and missing notes become empty.
+     */
+    private static String formatUpdateNotes(String notes) {
+        if (notes == null) {
+            return "";
+        }
+        if (notes.length() < 6) {
+            return notes;
+        }
+        return notes.substring(0, 6) + "." + notes.substring(6, notes.length());
+    }
+
 }
